Every change of selection in the clipboard list forces a complete rebind of each affected row. For image clips that means a new Glide request each time: the placeholder can flash and any GIF restarts from its first frame, just because another row was selected or selection mode was toggled. Text rows also have their text, icon and listeners reset for nothing.

The row holder should support a selection-only refresh. Such a refresh updates only what depends on selection and leaves the loaded content alone. Existing full binds must keep behaving exactly as today.

Today `bind(clip, position)` is the only entry point, and it does everything at once. It chooses between the image and text sub-layouts and hides `progress`. It then either starts a Glide load into `stateBinding.animationView` or fills the text views. After that it computes all the selection-dependent state: `bottomLayout` visibility, `topLayout.setSelected`, the 0.2/1.0 alpha on `cardView`, and the visibility of `llChipSelectedContainer` and `ivClipboardItemFade`. Finally it reattaches every click listener. The header comment states the consequence outright: bind must run again whenever selection mode or the selected position changes.

The adapter passes `selectedPosition` as the second argument. So whenever the selection moves or selection mode toggles, the adapter has to rebind the affected rows, and each of those rebinds of an image clip goes through `bindImageClip`. The comment there says a new load into the view replaces the previous one. With the same signature, Glide will probably serve the bitmap from memory, but the request is still cleared and restarted. The placeholder `Colors.clipImagePlaceholder` can show for a frame, and a `GifDrawable` starts over. Nothing in the clip changed, yet the image is treated as if it did. This is the weakness I want to remove.

RecyclerView already has a mechanism for this case. `notifyItemChanged` can carry a payload, and the payloads arrive in `onBindViewHolder(holder, position, payloads)`. What is missing is a way for this holder to honour such a payload. I will add a public marker object, `SELECTION_PAYLOAD`, and a second `bind` overload that takes the payload list. When every payload is that marker, only the selection-dependent views are refreshed. In every other case, including an empty list, the overload falls through to the existing full bind. An empty list is what RecyclerView sends for a plain `notifyItemChanged`, so treating it as "full bind" matches the framework's contract.

The selection logic moves into a private `bindSelection(int position)`. The full bind calls it, so there is a single copy of the rules. It contains exactly the lines that read `position`, `getBindingAdapterPosition()` and `listener.isSelectionMode()`: the `isSelected` comparison, the `bottomLayout` condition, `topLayout.setSelected`, the alpha, and the chip and fade visibilities. The pin views depend only on `isPinned`, and the edit icon depends on `isPinned` and `clip.isImage()`. Neither can change between two binds of the same clip, so they stay in the full bind. Moving the chip and fade calls ahead of the pin calls changes nothing visible, since they touch unrelated views.

I considered two simpler options. One is to keep calling the full bind but skip the Glide call when the clip looks unchanged. That would spread a caching check through content code that should not need one. The other is to expose `bindSelection` publicly and let the adapter call it directly. That bypasses RecyclerView's change animations and payload merging, and it would force the adapter to track which holders are attached. The payload overload keeps the adapter's job small: it posts the marker for the old and new selected rows, or for the whole range when selection mode toggles, and forwards the payloads to the holder.

The partial path must not show stale content. RecyclerView delivers non-empty payloads only to the holder already bound at that position, but nothing guarantees the adapter's item is the same object as before. So the holder remembers the clip of its last full bind in a `boundClip` field. The payload path is taken only when `boundClip == clip`. I compare by identity on purpose. I cannot rely on how `ClipboardItem` defines equality, and identity is exactly the guarantee I need: the listeners attached during the last full bind captured that very object. If the adapter has replaced its list with fresh instances, the check fails and a full bind runs, which is always correct, just not as cheap.

A holder that has never been bound has `boundClip` null, so it can never take the partial path even if handed a selection payload. Mixed payload lists fall back too. If another part of the adapter later adds its own payload next to `SELECTION_PAYLOAD`, the holder does a full bind instead of silently dropping the unknown one. `isSelectionOnly` returns true only for a non-empty list whose every element is the marker, compared by reference.

`progress` is deliberately left alone on the partial path. The full bind hides it because a recycled row might still show it from another clip. A selection refresh never changes the clip, so progress that a click turned on for this image is still meaningful. Hiding it just because another row was selected would be wrong.

First example: the selected position moves from 3 to 5 with selection mode off, and the adapter posts `SELECTION_PAYLOAD` for rows 3 and 5. Today both rows run a full bind. If row 3 is a GIF, it gets a new Glide request and its animation restarts. With the new lines, row 3 receives `position` 5 while `getBindingAdapterPosition()` is 3, so `isSelected` is false. Because 5 is not -2, `bottomLayout` becomes visible, alpha is 1.0, and the chip and fade are gone. Row 5 gets `isSelected` true, which hides `bottomLayout` and shows the chip and fade. No Glide call is made, and neither row's text is set again.

Second example: selection mode turns on with `selectedPosition` at -2, and the adapter posts the payload across the whole range. Each row gets `isSelected` false. `bottomLayout` is visible because `position == -2 && listener.isSelectionMode()` holds, and `cardView` alpha drops to 0.2. These are exactly the values a full bind computes today, but images and GIFs keep playing underneath the dimming.

The existing call `holder.bind(items[position], selectedPosition)` still compiles and behaves identically. The two-argument method still sets content, calls `bindSelection` with the same argument, and reattaches listeners. The only new side effect is that it records `boundClip`. Until the adapter overrides the three-argument `onBindViewHolder` and posts the marker, nothing observable changes. Kotlin can pass its `MutableList<Any>` payloads straight to the `List<Object>` parameter.

Several comments become false and need mending. The header must stop claiming that bind has to run again for every selection change, and instead describe the full bind and the payload path. The comment on the listeners should say they are reattached on every full bind. The Glide comment should note that the load runs only on a full bind. The explanatory comments on -2 and on the bottom bar move with their code into `bindSelection` unchanged, since the rules themselves do not change.

A test should bind a holder fully, then call the payload overload with the same clip instance and `[SELECTION_PAYLOAD]`. It should verify that the image view's request is not replaced and that the selection views take the values from the examples above. It should also cover the fallbacks: a different clip instance, an empty payload list, and a list containing a foreign payload must each behave exactly like the two-argument bind, progress reset included.

@@ -3,9 +3,11 @@
  * then sets the edit, pin, selection and fade state from the isPinned flag fixed at construction
  * and from the selection mode reported by the listener. Image clips load through Glide with the
  * same aspect-ratio transformation applied to still bitmaps and to GIF frames. Every click, pin,
- * edit, delete and long press is forwarded to the ClipboardAdapterListener. All visual state is
- * computed in bind, so bind must run again whenever selection mode or the selected position
- * changes.
+ * edit, delete and long press is forwarded to the ClipboardAdapterListener. A full bind sets the
+ * content, the listeners and the selection state. When only selection mode or the selected
+ * position changes, the adapter can post SELECTION_PAYLOAD and call the payload overload of bind,
+ * which refreshes only the bottom bar, selected flag, dimming, chip and fade, so image rows are not
+ * reloaded through Glide and running GIFs are not restarted.
  */
 package clipboard;
 
@@ -30,10 +32,21 @@
 
 import com.bumptech.glide.signature.ObjectKey;
 
+import java.util.List;
+
 public final class ClipViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Payload for notifyItemChanged and notifyItemRangeChanged that asks a row to refresh only the
+   * state depending on the selected position and on selection mode, keeping its loaded content.
+   */
+  public static final Object SELECTION_PAYLOAD = new Object();
+
   private final ClipboardItemBinding binding;
   private final ClipboardAdapterListener listener;
   private final boolean isPinned;
+  // The clip of the last full bind; a selection-only refresh is allowed only for this instance,
+  // because the listeners attached by that bind captured it.
+  private ClipboardItem boundClip;
 
   public ClipViewHolder(
       @NonNull ClipboardItemBinding binding,
@@ -46,6 +59,7 @@
   }
 
   public void bind(@NonNull ClipboardItem clip, int position) {
+    boundClip = clip;
     // Exactly one of the two sub-layouts is visible, which resets a recycled row that last showed
     // the other kind of clip.
     binding.stateBinding.getRoot().setVisibility(clip.isImage() ? View.VISIBLE : View.GONE);
@@ -61,6 +75,56 @@
     // Edit is offered only for text clips of the pinned list; a history clip (isPinned true) offers
     // its pin instead.
     binding.ivEditClip.setVisibility(isPinned || clip.isImage() ? View.GONE : View.VISIBLE);
+    bindSelection(position);
+    binding.ivPinClipOverlay.setVisibility(isPinned ? View.VISIBLE : View.GONE);
+    binding.ivPinClip.setVisibility(isPinned ? View.VISIBLE : View.GONE);
+    // Listeners are reattached on every full bind so that they capture the current clip; progress
+    // appears only for image clips when the row is clicked.
+    ViewUtils.setSafeClickListener(itemView, view -> {
+      binding.progress.setVisibility(clip.isImage() ? View.VISIBLE : View.GONE);
+      listener.onItemClick(clip);
+    });
+    ViewUtils.setOnceClickListener(binding.ivPinClip, view -> listener.onPinClick(clip));
+    ViewUtils.setOnceClickListener(binding.ivPinClipOverlay, view -> listener.onPinClick(clip));
+    ViewUtils.setOnceClickListener(binding.ivEditClip, view -> listener.onEditClick(clip));
+    ViewUtils.setOnceClickListener(binding.ivDeleteClip, view -> listener.onDeleteClick(clip));
+    // Reports the holder's live adapter position, not the position passed to bind, and always
+    // consumes the long press.
+    ViewUtils.setLongClickListener(itemView, view -> {
+      listener.onItemLongClick(getBindingAdapterPosition(), isPinned);
+      return true;
+    });
+  }
+
+  /**
+   * Binds with the payloads RecyclerView passes to onBindViewHolder. When every payload is
+   * SELECTION_PAYLOAD and this holder's last full bind was for the same clip instance, only the
+   * selection-dependent state is refreshed; in every other case, including an empty payload list,
+   * this performs a full bind.
+   */
+  public void bind(
+      @NonNull ClipboardItem clip, int position, @NonNull List<Object> payloads) {
+    if (boundClip != clip || !isSelectionOnly(payloads)) {
+      bind(clip, position);
+      return;
+    }
+    // Content, progress and listeners belong to the clip, which is unchanged, so they stay.
+    bindSelection(position);
+  }
+
+  private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void bindSelection(int position) {
     // The caller's position is compared with this holder's current adapter position. The value -2
     // never matches a real position, so passing -2 renders the row unselected; bind(clip, 3) while
     // the holder sits at position 3 marks it selected.
@@ -80,30 +144,14 @@
     } else {
       binding.cardView.setAlpha(1.0f);
     }
-    binding.ivPinClipOverlay.setVisibility(isPinned ? View.VISIBLE : View.GONE);
-    binding.ivPinClip.setVisibility(isPinned ? View.VISIBLE : View.GONE);
     binding.llChipSelectedContainer.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     binding.ivClipboardItemFade.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-    // Listeners are reattached on every bind so that they capture the current clip; progress
-    // appears only for image clips when the row is clicked.
-    ViewUtils.setSafeClickListener(itemView, view -> {
-      binding.progress.setVisibility(clip.isImage() ? View.VISIBLE : View.GONE);
-      listener.onItemClick(clip);
-    });
-    ViewUtils.setOnceClickListener(binding.ivPinClip, view -> listener.onPinClick(clip));
-    ViewUtils.setOnceClickListener(binding.ivPinClipOverlay, view -> listener.onPinClick(clip));
-    ViewUtils.setOnceClickListener(binding.ivEditClip, view -> listener.onEditClick(clip));
-    ViewUtils.setOnceClickListener(binding.ivDeleteClip, view -> listener.onDeleteClick(clip));
-    // Reports the holder's live adapter position, not the position passed to bind, and always
-    // consumes the long press.
-    ViewUtils.setLongClickListener(itemView, view -> {
-      listener.onItemLongClick(getBindingAdapterPosition(), isPinned);
-      return true;
-    });
   }
 
   private void bindImageClip(@NonNull ClipboardItem clip) {
     // The request is scoped to the image view, so a new load into it replaces the previous one.
+    // It is issued only by a full bind; a selection-only refresh leaves the loaded image and any
+    // running GIF untouched.
     // The signature built from the cache key keeps clips with equal content but different keys
     // from sharing a cache entry. The same AspectRatioLimitedTransformation (1f, Float.MAX_VALUE)
     // is registered for bitmaps and, wrapped in GifDrawableTransformation, for animated GIFs.
